Reading the common log data fails outright whenever something other than a String is stored under a key. `getProperty` and `getData` both cast the stored value to String. One number or other object in the thread store then raises a ClassCastException while a line is being logged, and `getData` loses every field.

Non-String values should come back as their text. Absent keys should still give null, and String values should come back unchanged.

Both read paths pull values from `Q70DatosThreadLocal` and cast them straight to String. `getData` does this ten times in a row, once per key. `getProperty` does it for whatever key it is given. The javadoc on `getData` already admits the weakness: a non-String stored under one of these keys throws ClassCastException.

`setData` itself only ever stores Strings. But the store is probably a general Object map, and `getDataMap` hands its context map out to callers. Any code sharing the thread store can therefore put an Integer or Long under `COD_PAIS` or `NUM_OPERACION`. Today that value surfaces as an exception at read time. `getProperty` is what the column layout calls to fill its global columns by name, so the exception would hit while an event is being rendered. It would also hit every column that reads that key, not just one lookup.

I want a single private reader that both methods share. It returns null when nothing is stored and returns a String as it is. For anything else it returns `toString()`. I prefer this to catching ClassCastException in each caller, because the conversion then lives next to the store's keys and `getData` cannot half-fill its result. `String.valueOf` alone is wrong: it would turn an absent key into the text "null" and break the documented null result. Returning null for non-String values would quietly hide data that really is there, so text is the more useful answer for a log column.

For example, if an Integer 34 sits under `COD_PAIS`, `getProperty("COD_PAIS")` currently throws ClassCastException. Under the new reader it returns "34". `getData()` currently throws before setting a single field. It will instead return an object whose `codigoPais` is "34", with the other nine fields read as before. A stored String "ES" still comes back as the same "ES" instance, and a missing key still gives null.

The javadocs on `getData` and `getProperty` have to change, since the ClassCastException remark becomes false and both now describe the text conversion. A test should pin down three cases through both `getProperty` and `getData`: a missing key gives null, a String value is returned unchanged, and a non-String value such as an Integer comes back as its `toString()` text with no exception. Nothing else about the class changes. The key names, `setData`, `clearData` and `getDataMap` stay as they are, and the two constructor calls elsewhere in the program are unaffected.

@@ -106,30 +106,31 @@
 
 
 	/**
-	 * Builds a new object on each call, with null for every key not present. The String casts
-	 * throw ClassCastException if a non-String value is stored under one of these keys.
+	 * Builds a new object on each call, with null for every key not present. A value stored
+	 * under one of these keys that is not a String is returned as its toString() text.
 	 */
 	public Q70DatosComunes getData() {
 		Q70DatosComunes data = new Q70DatosComunes();
-		data.setCodigoPais((String) Q70DatosThreadLocal.get(CODIGO_PAIS));
-		data.setCanal((String) Q70DatosThreadLocal.get(CANAL));
-		data.setCodigoEntidad((String) Q70DatosThreadLocal.get(CODIGO_ENTIDAD));
-		data.setIdUsuario((String) Q70DatosThreadLocal.get(ID_USUARIO));
-		data.setIdSesion((String) Q70DatosThreadLocal.get(ID_SESION));
-		data.setCodigoOperacion((String) Q70DatosThreadLocal.get(CODIGO_OPERACION));
-		data.setNumeroOperacion((String) Q70DatosThreadLocal.get(NUMERO_OPERACION));
-		data.setCodigoPagina((String) Q70DatosThreadLocal.get(CODIGO_PAGINA));
-		data.setNumeroPagina((String) Q70DatosThreadLocal.get(NUMERO_PAGINA));
-		data.setAplicacion((String) Q70DatosThreadLocal.get(APLICACION));
+		data.setCodigoPais(this.getValorTexto(CODIGO_PAIS));
+		data.setCanal(this.getValorTexto(CANAL));
+		data.setCodigoEntidad(this.getValorTexto(CODIGO_ENTIDAD));
+		data.setIdUsuario(this.getValorTexto(ID_USUARIO));
+		data.setIdSesion(this.getValorTexto(ID_SESION));
+		data.setCodigoOperacion(this.getValorTexto(CODIGO_OPERACION));
+		data.setNumeroOperacion(this.getValorTexto(NUMERO_OPERACION));
+		data.setCodigoPagina(this.getValorTexto(CODIGO_PAGINA));
+		data.setNumeroPagina(this.getValorTexto(NUMERO_PAGINA));
+		data.setAplicacion(this.getValorTexto(APLICACION));
 		return data;
 	}
 
 
 	/**
-	 * Takes any key, not only the ten above; the result is null when nothing is stored under it.
+	 * Takes any key, not only the ten above; the result is null when nothing is stored under it,
+	 * and the value's toString() text when what is stored is not a String.
 	 */
 	public String getProperty(String property) {
-		return (String) Q70DatosThreadLocal.get(property);
+		return this.getValorTexto(property);
 	}
 
 	public Map getDataMap() {
@@ -141,4 +142,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a key from the store as text: null stays null, a String is returned as it is and
+	 * any other value is converted with toString() instead of failing on a cast.
+	 */
+	private String getValorTexto(String clave) {
+		Object valor = Q70DatosThreadLocal.get(clave);
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		return valor.toString();
+	}
 }
